The live-photo badge scene in the edit preview fails quietly. When the badge shows a wrong or blank icon or title, or ignores flag events, nothing records why. An image without source live info, live info without a preview mode, a mode the badge does not know, a missing view or context, an unexpected layout root and an absent flag-event source all look alike. Make each of these traceable from the device log, and make it possible to tell apart the messages of scenes for different images. What the badge shows and when the host is notified must stay the same.

SceneHost3 has several points where it decides not to do something and tells nobody. The clearest is in updateLivePhotoIcon, where a null mode leads straight to a return. Whoever looks at a badge that was never filled has no means of knowing that the method ran at all, let alone which input made it stop.

That return also folds two situations into one. The mode is null when the image has no source live info, and it is equally null when the info exists but carries no preview mode. The first is probably ordinary for a plain still image, while the second suggests that something upstream forgot to set a value. The local variable info is still in scope at that point, so the distinction costs one comparison and the message can name the actual cause.

The other silent points follow the same pattern. onCreateView sets rootLayout to null when the inflated root is some other view type and returns the view anyway, so the trouble would only surface later, wherever the typed root is used. onActivityCreated attaches the flag observer only when liveData is not null, and otherwise goes on to host.onLoaded as if all were well. The default case of the switch simply breaks, so a mode added to the model later would leave the badge with whatever it showed before.

I use the platform's own Log class, which needs one import and no new dependency, with a single private tag. I choose the level by meaning. Normal progress and the early return go out as debug, because an image without live info is not a fault. A lost root reference, an absent event source, a missing view or context and an unknown mode go out as warnings, because in each case something the scene expects is not there.

A tag alone is not enough. ImageAdjustController builds this scene from its own imageData, and an edit with several images probably has several scenes alive together, whose messages would interleave. So every message starts with the step it comes from and a short id for the image. I take the identity hash of the imageData object in hexadecimal. It is available without knowing anything about the model's accessors, and it puts no path or image content in the log. Its limits are that it changes between runs and that two objects may rarely share a value, which is acceptable for reading one session's log, and the comment on the method says it is not stable.

For the badge itself I could put warnings inside each of the mode branches, but the conditions are the same in all of them: is there an icon view, is there a title view, is there a scene context for the tint. Repeating the messages per branch invites them to drift apart. One private method called just before the switch states the mode and then each gap once. It only reads fields and asks for the scene context, so the switch that follows works on the same state as before.

Inside that method the context check hangs off the icon check on purpose. If there is no icon view, a null tint is irrelevant, and reporting both would make one cause look like two. The title is checked separately, since it can be missing on its own. The tint message speaks of an icon set now, not of the icon for the given mode, so that it does not claim too much when the mode turns out to be one the switch does not handle.

Take an image whose mode is LOOP, with both views found but no scene context. Under the present lines the tint is left null, as the method's own comment states, and nothing is written. Under the new lines the badge gets the same treatment, and the log holds a debug message ending in mode=LOOP followed by a warning that there is no scene context and an icon set now has a null tint. With a context present, only the debug message appears.

Take next an image whose getSrcLiveInfo returns null. Today mode becomes null and the method returns with no trace. Afterwards it still returns at the same point, but first says that the badge is left as it is because the image has no source live info. If the info exists and only its mode is null, the message says that the source live info has no preview mode. Neither case reaches the new method before the switch, so no warning about views or tint can follow from that call.

At the end of onActivityCreated I write a short summary before calling host.onLoaded, stating whether the click listener and the flag observer are in place. Writing it first matters for two reasons. The call to the host stays the last step, and if the host's own handling throws, the log already shows that the scene got that far and in what state. When liveData is null the warning comes first and the summary then shows flag observer=false.

In onCreateView the warning names the class of the view that was inflated, because that is the first thing one wants to know when a layout root has changed. I allow for a null view there, so that the diagnostic cannot itself become a new source of exceptions. The method returns the same inflated object in every case.

A test with a recording log should pin down the two different early-return messages, the warning for a null liveData together with the fact that host.onLoaded is still called once, and the null-context case giving exactly one warning when both views exist. It is also worth asserting that two scenes on different image objects normally produce different ids. Plain local unit tests that run this class probably need the platform's Log stubbed or default return values switched on, which still has to be checked in the build setup. The wording of the messages should not be treated as a contract beyond the cause each one names.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import online.lihon.tiktok.R;
 
 public final class SceneHost3 extends Scene implements DiContainerOwner {
+    /**
+     * Every message from this scene carries this tag, so one log filter shows the whole setup of
+     * a badge in order.
+     */
+    private static final String TAG = "SceneHost3";
+
     public final DiContainer diContainer;
     public final SingleImageData imageData;
     /**
@@ -86,6 +93,11 @@
         // The inflated view is returned either way. Only the typed root reference is dropped when
         // the layout root is some other view type.
         this.rootLayout = inflated instanceof ConstraintLayout ? (ConstraintLayout) inflated : null;
+        if (rootLayout == null) {
+            String rootType = inflated != null ? inflated.getClass().getName() : "null";
+            Log.w(TAG, logPrefix("onCreateView")
+                + "layout root is " + rootType + ", not a ConstraintLayout, rootLayout stays null");
+        }
         return inflated;
     }
 
@@ -110,8 +122,16 @@
             // The scene is passed as the lifecycle owner, so this observer stops getting events
             // once the scene's lifecycle ends.
             liveData.observe(this, new AObserverS211S0100000_23_I1(this, 58));
-        }
-
+        } else {
+            // The scene still loads, but nothing will ever deliver a flag event to it.
+            Log.w(TAG, logPrefix("onActivityCreated")
+                + "view model has no flag event source, flag events will not reach this scene");
+        }
+
+        // Logged before the call, so the state is on record even if the host fails in onLoaded.
+        Log.d(TAG, logPrefix("onActivityCreated")
+            + "calling host.onLoaded, click listener=" + (contentView != null)
+            + ", flag observer=" + (liveData != null));
         host.onLoaded();
     }
 
@@ -131,14 +151,51 @@
     }
 
     /**
+     * Starts a message with the step it comes from and a short id of this scene's image, so the
+     * messages of several scenes alive at the same time can be told apart. The id is the identity
+     * hash of the image object. It holds no image content and is not stable across runs.
+     */
+    private String logPrefix(String step) {
+        return step + " [image " + Integer.toHexString(System.identityHashCode(imageData)) + "] ";
+    }
+
+    /**
+     * Logs the mode about to be shown and each reason the badge may come out incomplete. A missing
+     * view is skipped and a missing scene context leaves the icon without a tint. Neither raises
+     * an error, so these messages are the only trace.
+     */
+    private void logBadgeInputs(LivePhotoPreviewMode mode) {
+        String prefix = logPrefix("updateLivePhotoIcon");
+        Log.d(TAG, prefix + "mode=" + mode);
+
+        if (iconView == null) {
+            Log.w(TAG, prefix + "no icon view, the icon is not set");
+        } else if (getSceneContext() == null) {
+            // The tint only matters when there is an icon view to receive it.
+            Log.w(TAG, prefix + "no scene context, an icon set now has a null tint");
+        }
+        if (titleView == null) {
+            Log.w(TAG, prefix + "no title view, the title is not set");
+        }
+    }
+
+    /**
      * Chooses the icon and title text by preview mode and returns early when there is no source
-     * live info or mode. Each branch resolves the same tint attribute from the scene context, and
-     * the tint is left null when there is no context.
+     * live info or mode, logging which of the two is missing. Each branch resolves the same tint
+     * attribute from the scene context, and the tint is left null when there is no context.
      */
     public void updateLivePhotoIcon() {
         SrcLiveVideoInfo info = imageData.getSrcLiveInfo();
         LivePhotoPreviewMode mode = info != null ? info.getLivePhotoPreviewMode() : null;
-        if (mode == null) return;
+        if (mode == null) {
+            String cause = info == null
+                ? "image has no source live info"
+                : "source live info has no preview mode";
+            Log.d(TAG, logPrefix("updateLivePhotoIcon") + "badge left as it is, " + cause);
+            return;
+        }
+
+        logBadgeInputs(mode);
 
         switch (mode) {
             case LIVE_PHOTO:
@@ -181,6 +238,9 @@
                 break;
 
             default:
+                // A mode without a branch above keeps whatever icon and title were there before.
+                Log.w(TAG, logPrefix("updateLivePhotoIcon")
+                    + "badge left as it is, no icon or title is defined for mode " + mode);
                 break;
         }
     }
